The account rights screen assumes every successful answer is complete. If the company section, the level configuration or its rights list is missing, filling the screen fails, even when the other parts could be shown.

Show whatever did arrive. Without company data the header should have the default head image, no name, member mark or dates, and must not claim the user is an ordinary one. A missing list appears empty. If all three sections are absent, show the existing no-data view. A member without an opening date should see "开通时间：--", and one without an expiry date no expiry row. Complete answers must look as they do now.

The observer draws one line between good and bad answers: a null response or null payload goes to the no-data view, and everything else is treated as complete. The payload has three separate parts, though: the company info, the expand info list and the level configuration. Nothing checks them one by one, so a payload that exists but lacks a part goes straight into methods that dereference it.

The failure is easy to follow. Take a payload whose company info is null while both other parts are filled. Today userInfo(null) runs first and breaks on vipInfoBean.getCompanyLogo(), before either list is touched, so two usable sections are lost because of the third. With a valid company and a null level configuration, the header and the first list are filled, and then initMemberPreList throws when it asks the configuration for its rights. A configuration whose rights list is null fails at the same spot, on the iterator call.

The simplest answer would be to widen the outer condition so that any missing part leads to the no-data view. I reject that, because it throws away information the user came for: a company with no level configuration still has a name, a membership and dates worth reading. The no-data view fits only when nothing at all is left to show. So I read the three parts first, send the answer to that view if all three are null, and otherwise let each section deal with its own absence.

Reading the parts up front also means both fields are assigned before anything is drawn. If a later answer lacks the company or the configuration, the corresponding field becomes null instead of holding the earlier value. The order of drawing for a complete answer stays header, first list, second list.

For a missing company the header needs a definite empty state, not just an early return. Returning without touching the views would leave whatever they held before, either layout defaults or the previous answer's company, beside lists that belong to the new one. I therefore set the default head image, blank the name and both date texts, and hide the expiry row. A logo from an earlier answer might still be loading at that moment, so I clear the image request for that view before setting the default picture.

The wording of the empty header matters. The line under the name currently has two outcomes: an opening date for a VIP and "您当前为普通用户" for everybody else. Letting a missing company fall into the second would tell a paying member that they are an ordinary user, when all we know is that the data did not come. I leave that text blank. isVip itself still has to be false there, and I want it to keep being decided in getMemberIcon. Feeding its switch 0 when there is no company reaches the branch for ids outside 1 to 10, which by the method's own comment hides the mark and counts as not VIP. The meaning of the real ids is not touched.

The button that opens the member record screen needs no company data, since its intent names only the target activity. Its listener is set after the logo and name today, so an early return would skip it. I move the listener to the top of userInfo, where it is attached whether or not there is a company. Nothing between the two positions depends on it, so a complete answer behaves the same.

Dates are the smaller form of the same gap. With member id 3 and an empty expiry date, the present lines pass the empty value to CutT and make the row visible because isVip is true, so the label most likely stands beside nothing. What CutT does with null would have to be checked; it may well fail. Under the new lines the value is tested first, the text is set to an empty string and the row is GONE. For the same member with an empty opening date the text becomes "开通时间：--", which keeps the member status readable without inventing a date.

With member id 3 and both dates present, the same CutT results appear as before and the row is visible. With member id 8, isVip is false, so the ordinary-user text shows and the row is hidden whatever the dates contain. The red colour for getNoExpeir follows the date lines and I leave it alone; it is applied even on a hidden row, as its comment already says.

For the lists I considered passing an empty list to a fresh adapter, or passing null through to setList. The second depends on how each adapter treats null, which I would rather not rely on. Setting the view's adapter to null gives an empty list with certainty and also drops rows from an earlier answer, so both methods do that and return. A list that is present but empty is not missing: it still goes through the adapter, and so does one whose entries are all removed because isRights is 4.

The method signatures stay as they are. I know of a screen test that opens this activity by its route, /yapp/AccountRightsActivity, with null as the second argument; since neither the class name nor how it is launched changes, that should go on working. The comments on the no-data case, the first list and the member mark need small additions so they describe the missing-part behaviour too.

A test should feed the LiveData one answer per gap: no company, no expand info, no configuration, a configuration without rights, and all three parts absent. It should assert that the remaining sections are filled, and that only the last case asks for the no-data view. The no-company case should check for a blank line rather than the ordinary-user text, ideally after a complete answer so that leftovers would be caught. Two more cases with id 3, one per missing date, pin the placeholder and the hidden row, and a complete answer guards today's display.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,13 +110,19 @@
         mViewModel.rightsRequest.memberInterestsInfoLiveData.observe(this, result -> {
             mViewModel.postShowInitLoadViewEvent(false);
             // A null response or a null payload shows the no-data view instead, and the header and
-            // lists are left untouched.
+            // lists are left untouched. A payload without any of its three parts counts as no data
+            // too; if only some are missing, the others are still shown.
             if (result != null && result.getResult() != null) {
 
                 vipInfoBean = result.getResult().getMemberCompanyInfo();
+                memberLevelConfig = result.getResult().getMemberLevelConfig();
+                List<RightsBean.GetMemberExpandInfoDTO> memberExpandInfo = result.getResult().getGetMemberExpandInfo();
+                if (vipInfoBean == null && memberExpandInfo == null && memberLevelConfig == null) {
+                    mViewModel.postShowNoDataViewEvent(12, true);
+                    return;
+                }
                 userInfo(vipInfoBean);
-                initAccountRightsList(result.getResult().getGetMemberExpandInfo());
-                memberLevelConfig = result.getResult().getMemberLevelConfig();
+                initAccountRightsList(memberExpandInfo);
                 initMemberPreList(memberLevelConfig);
             } else {
                 mViewModel.postShowNoDataViewEvent(12, true);
@@ -128,6 +135,15 @@
      * 展示公司头像、名称及会员开通和到期时间
      */
     void userInfo(VipInfoBean vipInfoBean) {
+        // The record screen needs no company data, so it can be opened in either case.
+        mBinding.openRecodeRl.setOnClickListener(v -> {
+            startActivity(new Intent(AccountRightsActivity.this, OpenMemberRecordActivity.class));
+        });
+        if (vipInfoBean == null) {
+            emptyUserInfo();
+            return;
+        }
+
         // The logo is cropped to a circle, and the default head image is shown while it loads and
         // if it fails.
         Glide.with(this).load(vipInfoBean.getCompanyLogo()).
@@ -136,16 +152,22 @@
                         error(com.melvetia.xzxbase.R.mipmap.ic_default_head).into(mBinding.userHeadIv);
 
         mBinding.userNameTv.setText(vipInfoBean.getCompanyName());
-        mBinding.openRecodeRl.setOnClickListener(v -> {
-            startActivity(new Intent(AccountRightsActivity.this, OpenMemberRecordActivity.class));
-        });
 
         getMemberIcon(vipInfoBean);
         // Example: member id 3 makes isVip true, so the open date and expiry row show; member id 8
         // makes it false, so the normal-user text shows and the expiry row is hidden.
-        mBinding.openTimeTv.setText(isVip ? "开通时间：" + CutTUtil.CutT(vipInfoBean.getOpenDate()) : "您当前为普通用户");
-        mBinding.downTimeTv.setText(isVip ? CutTUtil.CutT(vipInfoBean.getExpireDate()) : "");
-        mBinding.downTimeLl.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (!isVip) {
+            mBinding.openTimeTv.setText("您当前为普通用户");
+        } else if (TextUtils.isEmpty(vipInfoBean.getOpenDate())) {
+            // Still a member, only the date is missing.
+            mBinding.openTimeTv.setText("开通时间：--");
+        } else {
+            mBinding.openTimeTv.setText("开通时间：" + CutTUtil.CutT(vipInfoBean.getOpenDate()));
+        }
+        // A member without an expiry date gets no expiry row instead of a label beside nothing.
+        boolean showExpireDate = isVip && !TextUtils.isEmpty(vipInfoBean.getExpireDate());
+        mBinding.downTimeTv.setText(showExpireDate ? CutTUtil.CutT(vipInfoBean.getExpireDate()) : "");
+        mBinding.downTimeLl.setVisibility(showExpireDate ? View.VISIBLE : View.GONE);
         // The red colour is only ever set here and never cleared, and it is applied even when the
         // expiry row is hidden.
         if (vipInfoBean.getNoExpeir()) {
@@ -156,12 +178,28 @@
     }
 
     /**
+     * 缺少公司信息时显示默认头像，并清空名称、会员标识及时间
+     */
+    void emptyUserInfo() {
+        // Clearing first keeps a logo still loading for an earlier result from appearing later.
+        Glide.with(this).clear(mBinding.userHeadIv);
+        mBinding.userHeadIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_default_head);
+        mBinding.userNameTv.setText("");
+        getMemberIcon(null);
+        // The membership is unknown here, so the normal-user text would be a false claim.
+        mBinding.openTimeTv.setText("");
+        mBinding.downTimeTv.setText("");
+        mBinding.downTimeLl.setVisibility(View.GONE);
+    }
+
+    /**
      * 头像旁边显示会员标识；会员id为8、9或其他值时按普通用户处理
      */
     void getMemberIcon(VipInfoBean vipInfoBean) {
         // Ids 1 to 7 and 10 show their mark and count as VIP. Ids 8 and 9 still show their own
-        // mark but are not VIP, and any other id hides the mark.
-        switch (vipInfoBean.getMemberId()) {
+        // mark but are not VIP, and any other id hides the mark. Missing company data is handled
+        // as id 0, which is such an other id.
+        switch (vipInfoBean == null ? 0 : vipInfoBean.getMemberId()) {
             case 1:
                 isVip = true;
                 mBinding.vipTypeImg.setVisibility(View.VISIBLE);
@@ -220,9 +258,14 @@
 
     /**
      * A new adapter is built on each result, so a repeated response replaces the list rather than
-     * appending to it.
+     * appending to it. A result without this list leaves the view empty.
      */
     void initAccountRightsList(List<RightsBean.GetMemberExpandInfoDTO> getMemberExpandInfo) {
+        if (getMemberExpandInfo == null) {
+            accountRightsAdapter = null;
+            mBinding.myRightsRcv.setAdapter(null);
+            return;
+        }
 
         accountRightsAdapter = new AccountRightsAdapter(this);
         mBinding.myRightsRcv.setLayoutManager(new WiapLineLayoutManager(this));
@@ -236,6 +279,12 @@
      * memberLevelConfig keeps the filtered list.
      */
     void initMemberPreList(RightsBean.MemberLevelConfigDTO memberLevelConfig) {
+        // Without level rights the view is emptied, so rows of an earlier result do not stay.
+        if (memberLevelConfig == null || memberLevelConfig.getMemberLeverRights() == null) {
+            memberPreDetailAdapter = null;
+            mBinding.preDetailRcv.setAdapter(null);
+            return;
+        }
 
         memberPreDetailAdapter = new MemberPreDetailAdapter(this);
         mBinding.preDetailRcv.setLayoutManager(new WiapLineLayoutManager(this));
